The location-row test on the publish screen only pins one path: the member opens the nearby list once and picks the second place. It never checks the text the list shows for that second row. It also never checks that picking the first place puts that name on the publisher's row. Nor does it check that choosing again replaces the earlier name rather than keeping or mixing it. Both of those are visible text the member relies on. The coverage should include these cases, and the test should stay readable as it grows.

The single test, tagsPostWithNearbyPlace, does everything inline. It records a video through PublishFlow and builds the TCVideoPublisherActivity. It grants the two location permissions and taps R.id.root_location. It asserts that the next started activity is PoiNearbyActivity, builds that screen and waits until the RecyclerView reports two items. It then checks that row 0 reads "西湖文化广场", taps row 1, and expects the nearby screen to be finishing and the publisher's LineControllerView to report "武林广场" from getName().

What the member sees is text in two places: the names in the nearby list, and the name on the publisher's location row. The test reads only the first list name and only the row text after one pick of the second entry. So the name the list shows for the entry that actually gets picked is never read. Nothing shows that the row text follows whichever entry is tapped, rather than always landing on the second one. Nothing shows what happens when the member changes their mind.

I want three cases. The existing test keeps every check it has today, and it also asserts that row 1 of the list reads "武林广场". That ties the label shown in the list to the label that ends up on the publisher. A new test picks row 0 and expects the screen to finish and the row to read "西湖文化广场". A third test picks row 1 first and confirms "武林广场". It then taps the location row again on the same publisher, waits for the fresh list, picks row 0, and expects "西湖文化广场". That last check catches a row that keeps the first name or appends to it.

Copying the setup three times would bury the differences, so I am pulling the shared steps into private helpers at the bottom of the class. openPublisher builds the publisher from the recorded-video intent and grants both permissions, and it keeps the comment about why the grant comes before the tap. openNearby taps the location row and keeps the assertion that the started component is PoiNearbyActivity, so each test still checks that. It builds the nearby activity and awaits the two rows before returning. Two small readers, nameAt and locationName, replace the long cast chain for the list label and the generic findViewById call for the row name.

An alternative is to parameterise one test over the row index. But the replacement case needs two rounds on the same publisher, which doesn't fit a single index, and named tests also say more plainly what each one checks.

The reopening case needs some care. shadowOf(publisher).getNextStartedActivity() pops from the queue of started intents. After the first pick, the earlier intent has already been consumed, so the second tap's intent is the one returned, and the class-name assertion inside openNearby applies to it too. Each call builds a fresh PoiNearbyActivity and waits on that instance's own list, so the await condition is not satisfied by the first screen's adapter. The stand-in location from setUp stays in place for the whole test, because tearDown only clears it afterwards. The second list should therefore hold the same two places.

Take the second test as an example. After the tap on row 0, the current file asserts nothing about it at all. Under the new lines, nearby.isFinishing() must be true and locationName(publisher) must equal "西湖文化广场". In the replacement test, the row reads "武林广场" after the first round. If the publisher kept its first value, the second assertion would see "武林广场" instead of "西湖文化广场". If it appended, the assertion would see some combined string, and either way the test fails.

openPublisher, openNearby and nameAt are declared with throws Exception, like the test method, because I am not sure which of the called support methods declare checked exceptions. The lambda passed to TestBackend.await captures a local RecyclerView that is effectively final, as it does now. No imports change, since every type used is already imported.

The header comment says the test opens the list once and picks the second place, so I am rewriting it to describe all three cases. The class javadoc still holds: the row lists nearby places and tags the post with one. The inline comment before the tap, which explains that no wait is needed for the publisher row, stays next to the tap it describes.

@@ -1,8 +1,10 @@
 /*
  * Sets a fixed location on AMapLocationClient before each test and clears it with null afterwards.
- * The test records a video to reach TCVideoPublisherActivity, grants both location permissions,
- * and opens PoiNearbyActivity from the location row. It checks that two nearby places load, and
- * that picking the second one finishes the list and puts that place's name on the publisher's row.
+ * Each test records a video to reach TCVideoPublisherActivity, grants both location permissions,
+ * and opens PoiNearbyActivity from the location row. The tests check that two nearby places load
+ * with their names shown in the list, that picking either one finishes the list and puts that
+ * place's name on the publisher's row, and that picking again from a reopened list replaces the
+ * name the row showed before.
  */
 package com.yu.weskul.ui.video.videopublish;
 
@@ -55,12 +57,55 @@
 
     @Test
     public void tagsPostWithNearbyPlace() throws Exception {
+        TCVideoPublisherActivity publisher = openPublisher();
+        PoiNearbyActivity nearby = openNearby(publisher);
+        RecyclerView list = nearby.findViewById(R.id.layout_recycler_view);
+        assertEquals("西湖文化广场", nameAt(list, 0));
+        assertEquals("武林广场", nameAt(list, 1));
+        // One tap on the second row picks the place and finishes the screen; the publisher's row
+        // already shows the name, so no wait is needed.
+        AccountTestSupport.tap(AccountTestSupport.row(list, 1));
+        assertEquals(true, nearby.isFinishing());
+        assertEquals("武林广场", locationName(publisher));
+    }
+
+    @Test
+    public void tagsPostWithFirstNearbyPlace() throws Exception {
+        TCVideoPublisherActivity publisher = openPublisher();
+        PoiNearbyActivity nearby = openNearby(publisher);
+        RecyclerView list = nearby.findViewById(R.id.layout_recycler_view);
+        AccountTestSupport.tap(AccountTestSupport.row(list, 0));
+        assertEquals(true, nearby.isFinishing());
+        assertEquals("西湖文化广场", locationName(publisher));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPlace() throws Exception {
+        TCVideoPublisherActivity publisher = openPublisher();
+        PoiNearbyActivity first = openNearby(publisher);
+        RecyclerView firstList = first.findViewById(R.id.layout_recycler_view);
+        AccountTestSupport.tap(AccountTestSupport.row(firstList, 1));
+        assertEquals("武林广场", locationName(publisher));
+
+        // Reopening the list from the same row and picking another place swaps the name shown.
+        PoiNearbyActivity second = openNearby(publisher);
+        RecyclerView secondList = second.findViewById(R.id.layout_recycler_view);
+        AccountTestSupport.tap(AccountTestSupport.row(secondList, 0));
+        assertEquals(true, second.isFinishing());
+        assertEquals("西湖文化广场", locationName(publisher));
+    }
+
+    private static TCVideoPublisherActivity openPublisher() throws Exception {
         Intent intent = PublishFlow.recordVideo(PublishFlow.mainLoggedIn("13800000002", "weskul002"));
         TCVideoPublisherActivity publisher = Robolectric.buildActivity(TCVideoPublisherActivity.class, intent).setup().get();
         // Both permissions are granted before the location row is tapped, so opening the nearby
         // screen is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return publisher;
+    }
+
+    private static PoiNearbyActivity openNearby(TCVideoPublisherActivity publisher) throws Exception {
         AccountTestSupport.tap(publisher.findViewById(R.id.root_location));
         Intent next = shadowOf(publisher).getNextStartedActivity();
         assertEquals(PoiNearbyActivity.class.getName(), next.getComponent().getClassName());
@@ -69,12 +114,15 @@
         RecyclerView list = nearby.findViewById(R.id.layout_recycler_view);
         // The nearby places load asynchronously, and two rows are expected.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("西湖文化广场", ((TextView) AccountTestSupport.row(list, 0)
-                .findViewById(R.id.item_nearby_poi_name)).getText().toString());
-        // One tap on the second row picks the place and finishes the screen; the publisher's row
-        // already shows the name, so no wait is needed.
-        AccountTestSupport.tap(AccountTestSupport.row(list, 1));
-        assertEquals(true, nearby.isFinishing());
-        assertEquals("武林广场", publisher.<LineControllerView>findViewById(R.id.root_location).getName());
+        return nearby;
+    }
+
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) AccountTestSupport.row(list, position)
+                .findViewById(R.id.item_nearby_poi_name)).getText().toString();
+    }
+
+    private static String locationName(TCVideoPublisherActivity publisher) {
+        return publisher.<LineControllerView>findViewById(R.id.root_location).getName();
     }
 }
